The ticket list destination always reserves the theme's bottom padding, even when it is hosted somewhere with nothing to clear at the bottom. Let whoever builds that destination choose the bottom padding, zero included, while existing construction keeps the theme's value and the feedback destination is unaffected.

The ticket list branch builds its container modifier with three zero paddings and AppTheme.contentBottomPadding as the fourth. That value is written straight into the call, so the code constructing the destination has no say in it. A host that needs a tighter or taller gap can only change the theme value, which probably affects other screens as well.

The choice belongs to construction, next to the other inputs of this destination. I add a second ticket list constructor with a trailing Float, and the five-argument one delegates to it with null. Null means the theme decides. I prefer that to copying AppTheme.contentBottomPadding into a field when the object is built, because the theme is read today each time the branch runs, and a copy would freeze it if it can change. A boxed Float also keeps 0.0F distinct from "not given", which a primitive with zero as its default could not do.

With the present lines, a ticket list gets the theme padding whatever its host wants. With the new ones, passing 0.0F gives a bottom padding of 0.0F, passing 24.0F gives 24.0F, and the five-argument form or an explicit null still gives AppTheme.contentBottomPadding. The conditional mixes Float and float, so its result is a primitive, but the boxed side is only unboxed after the null check. The other three paddings and the trailing 7 stay as they are.

The feedback constructor has to assign the new final field too, so it stores null; its parameters do not change. I leave negative values unchecked and state in the constructor comment that the value should not be negative, since the layout call probably has its own opinion on them, which still has to be checked. A test should pin down that null follows the theme, that 0.0F is honoured rather than treated as absent, and that both five-argument constructors still select their own variants.

@@ -33,6 +33,11 @@
      */
     public final E.f0_2 accountState;
     public final E.f0_2 pendingState;
+    /**
+     * Bottom padding of the ticket list container, or null to follow the theme. Always null for
+     * the feedback branch, which does not read it.
+     */
+    public final Float bottomPadding;
 
     /**
      * Putting the controller first selects variant 1. Swapping the first two arguments still
@@ -40,6 +45,7 @@
      */
     public SupportScreenContent(m1.B_2 navController, GatewayViewModel viewModel, E.f0_2 services, E.f0_2 accountState, E.f0_2 pendingState) {
         variant = 1;
+        bottomPadding = null;
         this.navController = navController;
         this.viewModel = viewModel;
         this.services = services;
@@ -48,7 +54,16 @@
     }
 
     public SupportScreenContent(GatewayViewModel viewModel, m1.B_2 navController, E.f0_2 services, E.f0_2 accountState, E.f0_2 pendingState) {
+        this(viewModel, navController, services, accountState, pendingState, null);
+    }
+
+    /**
+     * Ticket list with its own bottom padding, which should not be negative. Null keeps the
+     * theme's padding; 0.0F removes it.
+     */
+    public SupportScreenContent(GatewayViewModel viewModel, m1.B_2 navController, E.f0_2 services, E.f0_2 accountState, E.f0_2 pendingState, Float bottomPadding) {
         variant = 0;
+        this.bottomPadding = bottomPadding;
         this.viewModel = viewModel;
         this.navController = navController;
         this.services = services;
@@ -67,9 +82,11 @@
                     // scope and entry are used only in this call; the branch itself reads nothing
                     // from them.
                     E.n_2.r((Number) o3, scope, "$this$composable", entry, "it");
+                    // The theme is read on each call, so a null padding follows its current value.
+                    float listPadding = bottomPadding != null ? bottomPadding : AppTheme.contentBottomPadding;
                     // Full-size container padded at the bottom, holding the list screen
                     Q.o_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, 0.0F,
-                            0.0F, 0.0F, AppTheme.contentBottomPadding, 7);
+                            0.0F, 0.0F, listPadding, 7);
                     n0.G_2 measurePolicy = q.o_2.e(Q.b_2.d, false);
                     int compositeKey = composer.P_3;
                     E.q0_2 locals = composer.m();
